The cut-out screen tries to load its screenshot only once. If the view model has no path, the image area keeps whatever it had. If the image cannot be loaded, the placeholder stays until the screen is reopened or returned to. Meanwhile the share button works throughout, so a user can share a placeholder or an empty picture.

Let the user tap the image area to try again after a failure, and show the placeholder when there is no path too. Sharing should be unavailable, and look unavailable, until the real screenshot is displayed. Taps while it loads should do nothing.

The screenshot is what this screen is about, yet the present code treats its loading as fire and forget. `observeScreenshotImagePath` launches a coroutine, asks the view model for a path and gives the result to Glide. Nothing in the activity records how that went, so no other part of the screen can react to it.

There are two ways to fail, and they look different today. When `getScreenshotImagePath().getOrNull()` yields null, the coroutine returns before Glide is involved, so not even the placeholder is set. When there is a path but Glide cannot load it, the `error` drawable appears, which is the same `memo_thumbnail_placeholder` used while loading. In neither case does the screen offer the user a way to try again.

The share button makes this worse. `setupButtons` wires it without any condition, and `onShareClicked` passes `screenshotView` itself to `saveImageToUri`. From that argument I infer that the shared picture is whatever the view is drawing at that moment. During loading or after a failure, that is a placeholder or nothing, and `trackShareClick` still counts it as a share.

Both problems come from the same missing piece, namely the state of the load. I therefore want one property, `screenshotState`, with three values: `LOADING`, `LOADED` and `FAILED`. Its setter calls `updateScreenshotControls`, which derives everything from that value. The share button is enabled only in `LOADED`, and the image is clickable only in `FAILED`. With a single writer for the controls, the two rules cannot drift apart.

I considered inspecting the image view when share is tapped, for example by checking whether its drawable is null. That does not work, because the placeholder is a drawable as well, so a failed load would pass the check. A check at tap time would also leave the button looking usable when it is not. Knowing the outcome of the load is the only reliable basis.

To learn the outcome from Glide I can use either a request listener or a target. I prefer a small subclass of `DrawableImageViewTarget`, because it already puts the placeholder, error drawable and result into the view. `ScreenshotTarget` only calls `super` and then records the state. The order matters: `LOADED` is set after the screenshot is in the view, so sharing never becomes available ahead of the picture.

One difference deserves care. Passing an `ImageView` to `into` lets Glide add a transformation that matches the view's scale type, whereas passing a target does not. The image view still applies its own scale type when it draws, so the visible result should be the same. Should the layout rely on adjusted view bounds, though, the size could differ, so this still has to be checked on a device with a very tall screenshot.

The target also overrides `onLoadStarted`. Glide restarts unfinished or failed requests when the activity returns to the foreground, and such a restart does not go through `loadScreenshot`. Without that override the state would stay `FAILED` while a load was already running, and a tap would start another round for no reason. With it, the controls follow every attempt, whoever started it.

Take a null path as the first example. Under the present lines the coroutine returns at once, the view keeps its earlier content and the share button stays active. Under the new lines the view gets `memo_thumbnail_placeholder`, the state becomes `FAILED`, the share button is disabled at an alpha of 0.4, and the image accepts a tap. The tap calls `loadScreenshot`, which asks the view model for the path again.

As a second example, take a path whose file cannot be read at first but can be read later. Today the placeholder appears, and tapping it does nothing. With the change, `onLoadFailed` sets `FAILED`, and a tap moves the state to `LOADING` and hands the path to Glide again. When the file is readable this time, `onResourceReady` sets `LOADED`, the share button returns to full alpha, and the image stops being clickable.

Repeated taps need no extra bookkeeping. `loadScreenshot` sets `LOADING` before it launches the coroutine, which makes the image unclickable immediately. `onScreenshotClicked` checks for `FAILED` as well, because a programmatic `performClick` ignores the clickable flag. Retrying does assume that `getScreenshotImagePath` looks the path up afresh on each call. The name suggests so, but if the view model keeps a failed result, the retry only helps with failures on Glide's side.

The order in `onCreate` has to change too. `setOnClickListener` makes a view clickable as a side effect, so wiring the image after the first state update would leave it clickable during loading. I therefore run `setupButtons` first and start the load after it. Starting the load then sets `LOADING` through the property setter, which puts both controls into their correct initial condition. The setter reads lazy view properties, and by that point the binding has been inflated.

A few limits are deliberate. Loading and failure still share the same drawable, so the screen gives no written hint that a tap retries; wording would need a string resource, which is a separate matter. The dimmed share button at least shows that the picture is not ready. I also rename the loading method to `loadScreenshot`, since it observes nothing and can now run more than once. It is private, so no other file is affected. Intent extras are not involved, so a launch such as the existing test's, with item id 7 and flyer id 1001, needs nothing new.

Tests should pin down the state changes through the views. With a null path, the share button must be disabled and the image clickable, and a click must ask the view model for the path a second time. With a loadable image, the share button must become enabled and the image must not be clickable. While a load is pending, neither control should respond. Any existing test that clicks share without a loadable screenshot would have to supply one, because that click now does nothing.

@@ -9,6 +9,7 @@
 package it.jalvatia.android.ui.shoppinglist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melretec.core.getPrefixText
 import com.melretec.sftracker.dvc.session.identifiers.SessionIdentifiers
 
@@ -85,6 +88,16 @@
     private val viewModel: CutOutViewModel by viewModels { CutOutViewModelFactory(itemId) }
 
     /**
+     * Outcome of the latest attempt to load the screenshot. Every assignment refreshes the share
+     * button and the retry tap, so it must not be assigned before the binding is inflated.
+     */
+    private var screenshotState = ScreenshotState.LOADING
+        set(value) {
+            field = value
+            updateScreenshotControls()
+        }
+
+    /**
      * The view model itself serves as the tracker, so this call is what first creates it if
      * nothing else has.
      */
@@ -108,15 +121,38 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
-    private fun observeScreenshotImagePath() {
+    /**
+     * Sharing is offered only while the real screenshot is displayed, and the image reacts to taps
+     * only after a failed load.
+     */
+    private fun updateScreenshotControls() {
+        val isLoaded = screenshotState == ScreenshotState.LOADED
+        shareButton.isEnabled = isLoaded
+        shareButton.alpha = if (isLoaded) ENABLED_SHARE_ALPHA else DISABLED_SHARE_ALPHA
+        screenshotView.isClickable = screenshotState == ScreenshotState.FAILED
+    }
+
+    /**
+     * Runs once when the screen is created and again each time the user taps the image after a
+     * failure. The path is requested anew on every run.
+     */
+    private fun loadScreenshot() {
+        // Set before launching, so that a second tap cannot start a parallel attempt.
+        screenshotState = ScreenshotState.LOADING
         lifecycleScope.launch {
-            // Runs once; a failed or null path leaves the image view as it is.
-            val imagePath = viewModel.getScreenshotImagePath().getOrNull() ?: return@launch
+            val imagePath = viewModel.getScreenshotImagePath().getOrNull()
+            if (imagePath == null) {
+                // Glide is not involved without a path, so the placeholder is set here.
+                screenshotView.setImageResource(R.drawable.memo_thumbnail_placeholder)
+                screenshotState = ScreenshotState.FAILED
+                return@launch
+            }
+            // The target reports the outcome of the load through screenshotState.
             Glide.with(this@CutOutActivity)
                 .load(imagePath)
                 .placeholder(R.drawable.memo_thumbnail_placeholder)
                 .error(R.drawable.memo_thumbnail_placeholder)
-                .into(screenshotView)
+                .into(ScreenshotTarget())
         }
     }
 
@@ -189,6 +225,15 @@
     private fun setupButtons() {
         backButton.setOnClickListener { onBackClicked(it) }
         shareButton.setOnClickListener { onShareClicked(it) }
+        // This also makes the image clickable; the next screenshotState assignment corrects that.
+        screenshotView.setOnClickListener { onScreenshotClicked(it) }
+    }
+
+    private fun onScreenshotClicked(view: View) {
+        // performClick ignores the clickable flag, so the state is checked here as well.
+        if (screenshotState == ScreenshotState.FAILED) {
+            loadScreenshot()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -197,6 +242,7 @@
     }
 
     private fun onShareClicked(view: View) {
+        // The button is enabled only in the LOADED state, so the view holds the real screenshot.
         // The screenshot is written to storage on each share before the share intent is built.
         IntentHelper.shareImage(this, "", "", saveImageToUri(this, screenshotView))
         viewModel.trackShareClick(flyerId, hasTag, isFromDeviceScreenshot)
@@ -246,9 +292,11 @@
         super.onCreate(savedInstanceState)
         binding = CutOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        observeScreenshotImagePath()
         observeUpdateCompleted()
         setupButtons()
+        // Must follow setupButtons: setting a click listener makes the image clickable, and
+        // starting the load switches that off again.
+        loadScreenshot()
         setupContentByMode()
     }
 
@@ -273,7 +321,47 @@
 
     override fun afterTextChanged(s: Editable?) = Unit
 
+    private enum class ScreenshotState {
+        /** An attempt is running; the view shows the placeholder or nothing yet. */
+        LOADING,
+
+        /** The real screenshot is displayed and can be shared. */
+        LOADED,
+
+        /** There was no path or the image could not be loaded; a tap on the image retries. */
+        FAILED
+    }
+
+    /**
+     * Displays the screenshot like a plain image view target and records how the load went. The
+     * state is always set after the view has received its drawable.
+     */
+    private inner class ScreenshotTarget : DrawableImageViewTarget(screenshotView) {
+
+        /**
+         * Glide also restarts unfinished or failed requests itself when the activity returns to
+         * the foreground, without going through loadScreenshot.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            screenshotState = ScreenshotState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            screenshotState = ScreenshotState.LOADED
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            screenshotState = ScreenshotState.FAILED
+        }
+    }
+
     companion object {
+
+        private const val ENABLED_SHARE_ALPHA = 1f
+        private const val DISABLED_SHARE_ALPHA = 0.4f
 
         /**
          * Each key is prefixed with the class's canonical name, so these extras cannot collide
